The like-message test is getting hard to read. The dynamic's text is typed out twice, once when it is posted and once when the likes list is checked, so the two can drift apart without anyone noticing. Finding the 赞了你 row takes an inline loop with a sentinel flag. Reading a row's text and looking up the liker on the server are long chains in the middle of the scenario. The test should read as the user's path through the screens, with the same checks as today and the same failure when the message row is missing.

Right now the one test method does everything inline. It posts a dynamic with the literal "我的妆容 J37", and it later asserts that the likes row shows "我的妆容 J37", typed out a second time. Those two literals have to stay equal for the test to mean anything. Because they are separate strings, someone changing one of them gets a failing assertion that looks like an app bug rather than a typo. Giving the text one name ties the posting and the check together.

The search for the system message is the most awkward part. A local `at` starts at -1, and a for loop whose condition also tests `at < 0` walks the rows, casts `tv_nickName` to a TextView, compares its text with "赞了你" and records the index. A comment then has to explain the sentinel and what happens when nothing matches. The loop exists only to answer "at which position is the row with this title", so I want a small helper that returns that position, or -1 when no row matches. The early `return i` replaces the `at < 0` guard in the loop condition. The call site then shrinks to one line that clicks `ll_conversation` on that row.

The failure path has to stay the same. With no match, the present code calls `row(system, -1)`, which fails its holder assertion. The helper returns -1 in that case and the caller still passes the result straight to `row`, so the same assertion fires. I considered having the helper call `row` itself and return the View. But then `-1` would be hidden inside it, and the comment about the holder assertion would have to follow it there. Returning the index keeps both the visible click target and the failure mode at the call site. The comment moves onto the helper and says the same thing.

Reading a row's text appears twice, once for `tv_nickName` in the search and once for `content` in the assertion. Both use the same cast, getText and toString chain. A static `text(View, int)` helper removes the repetition and makes the assertion read as "content of the row equals the dynamic". The helper takes a View and an id, and `row(...)` already returns a View, so it fits both uses.

The liker lookup is a long JsonObject chain: `mine("GET", "v3/love/index?page=0")`, then `data`, element 0, then `user_account_id` as an int. It goes into a helper whose doc comment keeps the explanation that used to sit above the local. The request and the path through the JSON stay exactly as they are. The test still compares that id with the `account_id` extra of `CraftsmanDetailActivity`'s intent, defaulting to -1.

The title "赞了你" also becomes a constant next to the dynamic's text. Both are the fixed strings this scenario depends on, and putting them at the top of the class shows at a glance what the server and the UI are expected to produce.

As an example, take a system list whose rows are titled "评论了你" and then "赞了你". Today the loop sets `at` to 1 on the second pass and stops, and row 1 is clicked. With the helper, the first comparison fails, the second returns 1, and row 1 is clicked. With a list holding only "评论了你", both versions reach `row(system, -1)` and fail the same way. For the content check, a row showing "我的妆容 J37" passes under both versions, and a row showing anything else fails with the same expected value, since the constant holds that same text.

Nothing else in the program refers to this test, and the names it inherits from `CommunityJobTest` (`row`, `mine`, `post`, `follow`, `waitFor`) are called in the same way as before. Every check is kept: the item-count waits, the exact-one-row condition, the content equality and the account id equality. No new imports are needed, because View, TextView and RecyclerView are already imported.

@@ -31,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageLoveTest extends CommunityJobTest {
 
+    /** The text of the dynamic that the other account likes. */
+    private static final String DYNAMIC = "我的妆容 J37";
+
+    /** The title of the system message that a like produces. */
+    private static final String LIKE_TITLE = "赞了你";
+
     @Test
     public void likeOfMyDynamicIsListedAndLeadsToTheLiker() {
         MainActivity main = startAndLogIn(newPhone(), 0);
-        int id = post(mySession(), "我的妆容 J37");
+        int id = post(mySession(), DYNAMIC);
         String other = otherAccount(0);
         api(other, "POST", "v3/love/add", "{\"id\":" + id + ",\"type\":1}");
 
@@ -42,28 +48,43 @@
         waitFor("the messages tab", () -> find(main, MessageFragment.class) != null);
         RecyclerView system = find(main, MessageFragment.class).getView().findViewById(R.id.rv_system_message);
         waitFor("the like's message", () -> system.getAdapter().getItemCount() > 0);
-        // at stays -1 until a row titled 赞了你 is found, and the loop stops at the first match. With
-        // no match, row(system, -1) fails its holder assertion.
-        int at = -1;
-        for (int i = 0; i < system.getAdapter().getItemCount() && at < 0; i++) {
-            if ("赞了你".equals(((TextView) row(system, i).findViewById(R.id.tv_nickName)).getText().toString())) {
-                at = i;
-            }
-        }
-        row(system, at).findViewById(R.id.ll_conversation).performClick();
+        row(system, indexOfTitle(system, LIKE_TITLE)).findViewById(R.id.ll_conversation).performClick();
         MessageLoveActivity loves = follow(main, MessageLoveActivity.class);
         RecyclerView list = loves.findViewById(R.id.recyclerView);
         // Only one like exists, so the list must settle at exactly one row.
         waitFor("the likes", () -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
-        assertEquals("我的妆容 J37", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(DYNAMIC, text(row, R.id.content));
 
         row.findViewById(R.id.infoLay).performClick();
         CraftsmanDetailActivity liker = follow(loves, CraftsmanDetailActivity.class);
-        // The first entry of page 0 of this account's love list is the single like, whose
-        // user_account_id is the liker.
-        int likerId = mine("GET", "v3/love/index?page=0").getAsJsonArray("data").get(0).getAsJsonObject()
+        assertEquals(likerOfOnlyLike(), liker.getIntent().getIntExtra("account_id", -1));
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose nickname line reads the given title, or -1 when no row
+     * does. With no match, row(list, -1) then fails its holder assertion.
+     */
+    private int indexOfTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.tv_nickName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry of page 0 of this account's love list is the single like, whose
+     * user_account_id is the liker.
+     */
+    private int likerOfOnlyLike() {
+        return mine("GET", "v3/love/index?page=0").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("user_account_id").getAsInt();
-        assertEquals(likerId, liker.getIntent().getIntExtra("account_id", -1));
     }
 }
